Two reminder paths run over and over: the close button on every dismiss of the reminder dialog, and the boot receiver, which walks every stored note on each boot. The tests only check that some alarm exists. Nothing would notice if closing the dialog stacked a second alarm each time, if a boot armed notes that have no reminder, or if a repeat boot duplicated alarms or reported an already cleared missed reminder again. The suite should check that these paths arm only the single alarm that is needed and repeat no one-time work.

The reminder tests lean on peekNextScheduledAlarm, which hands back one scheduled alarm. In reminderSwitchSetsAnExactAlarmKeepsTheReminderAndCancelsIt the comment even claims that only the alarm just set is scheduled, but nothing checks that. If the dialog armed a second alarm for the same note, the peek would still return a matching one and the test would pass. The same goes for the boot test. It builds a coming and a missed note, sends ACTION_BOOT_COMPLETED, and only asserts that the next alarm is not null and lands on the future time.

These are the paths that run most often. The close button runs on every dismiss of the reminder dialog. The boot receiver has to go through every stored note each time the device starts. A receiver that sets an alarm per note, whether or not the note has a reminder, or that re-reports missed reminders on every boot, costs wakeups and notification churn that grow with the notebook. The cheapest guard against that drifting back in is a test that counts, not one that peeks.

So I sharpen the existing cases instead of adding parallel ones, and drop no check. In the first test I assert right after the pickers confirm that getScheduledAlarms() holds exactly one entry. After the first close I press the close button a second time with nothing changed. Then I check that the list still holds exactly one alarm, still at when.getTimeInMillis(), and that the stored reminder is still the READABLE string. Pressing close on the already dismissed dialog is something the test already does later, when it switches the reminder off, so this fits how the file drives the dialog. Take a reminder for tomorrow at 10:30:00.000. Today the test passes with one or with three matching alarms. With the new lines, three alarms fail on the size check, and one alarm shifted to another time fails on the trigger check.

For the boot test I add two notes that should cost the receiver nothing. One is created with no reminder at all. The other has its reminder set to "reminder_none", the marker the dialog stores when the switch goes off. After the boot I take getScheduledAlarms() and require exactly one entry, which must be the coming reminder. The existing whole-second comparison against future stays, for the reason its comment gives: READABLE drops milliseconds. With four notes, two of them without reminders, the current assertions accept anything from one alarm to four. The new ones accept only one.

Then I send the boot a second time. Before it I call cancelAll() on the notification manager, so anything posted afterwards is new. At that point the missed note's reminder is already "reminder_none", because the first boot cleared it, and the existing assertion proves that. A well-behaved receiver should therefore post nothing under missed.getId() * 5000000. It should still repost the tray note under the bare id, since the note keeps its tray flag. It should arm the coming reminder in place of the old alarm rather than next to it. So after the second boot I check one scheduled alarm at the same whole second, a null missed report, and a present tray notification.

Since the boot broadcast is now sent twice, I move the sendBroadcast call and idle() into a small boot() helper next to alarms() and notifications(). The comment about limiting the broadcast to the package moves with it, so it still sits on the line it explains. I also add a scheduled() helper that returns the shadow's alarm list, because four places now count alarms. Both helpers are private to the test class, so nothing else in the program depends on them. The list type needs java.util.List, which is the one new import.

I considered asserting on the PendingIntent request codes or comparing intents across the two boots to prove replacement. That ties the test to how the receiver builds its intents. The size of the scheduled list is the behaviour that matters. Robolectric's shadow drops an existing alarm when one with an equal PendingIntent is set, so re-arming in place shows up as a list of size one, and duplicating shows up as two.

One edge case is how the plain note's reminder is stored when nothing was ever set. It may be null or some default, depending on how note() in the base class builds it, which I would still want to confirm. Either way the expectation is the same: it must not produce an alarm. Another is that cancelAll() clears the tray notification from the first boot too. That is intended, because it makes the final getNotification(missed.getId()) check prove that the second boot reposts it rather than that it lingered.

The fired-reminder test I leave alone. Its alarm was never really delivered, since the receiver is invoked by hand, so the shadow would still list it, and a count there would say nothing about the receiver. The tray tests involve no alarms.

Everything else keeps its current shape. Setting a reminder, its stored format, the "reminder_none" marker, the id × 5000000 scheme and the login-then-editor tap flow are all asserted exactly as before. The new assertions only narrow how many alarms may exist and what a second boot may post.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class RemindersTest extends AppTest {
     /**
@@ -54,6 +55,18 @@
 
     private NotificationManager notifications() {
         return context.getSystemService(NotificationManager.class);
+    }
+
+    /** Every alarm currently scheduled, so tests can count them rather than peek at one. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        return shadowOf(alarms()).getScheduledAlarms();
+    }
+
+    /** Sends the boot broadcast and lets the app's receiver finish its work. */
+    private void boot() {
+        // Limiting the broadcast to this package delivers it to the app's own boot receiver.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        idle();
     }
 
     /** Opens the note in the viewer and its reminder dialog from the menu. */
@@ -92,13 +105,20 @@
         NotebookData note = note("call the dentist", 0);
         android.app.Dialog dialog = reminderDialog(note);
         Calendar when = setReminder(dialog);
-        // Only the alarm just set is scheduled, so the next alarm is that reminder.
+        // Only the alarm just set is scheduled, so it is the single entry and the next alarm.
+        assertEquals(1, scheduled().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
         assertEquals(when.getTimeInMillis(), alarm.getTriggerAtMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiverNotesReminder.class.getName(), fired.getComponent().getClassName());
         dialog.findViewById(R.id.dialogclosebutton).performClick();
         // Closing the dialog writes the reminder to the database in READABLE form.
+        assertEquals(READABLE.format(when.getTime()), db.getSingleNote(note.getId()).getReminder());
+        // Closing again with nothing changed must neither stack a second alarm nor move the one
+        // already set.
+        dialog.findViewById(R.id.dialogclosebutton).performClick();
+        assertEquals(1, scheduled().size());
+        assertEquals(when.getTimeInMillis(), scheduled().get(0).getTriggerAtMs());
         assertEquals(READABLE.format(when.getTime()), db.getSingleNote(note.getId()).getReminder());
 
         GridView grid = main().findViewById(R.id.frag_note_list);
@@ -200,11 +220,19 @@
         missed.setNoteintray(1);
         db.save(missed);
 
-        // Limiting the broadcast to this package delivers it to the app's own boot receiver.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        idle();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        // Notes without a reminder, never set or switched off, must give the boot receiver
+        // nothing to arm.
+        note("no reminder", 0);
+        NotebookData switchedOff = note("switched off", 0);
+        switchedOff.setReminder("reminder_none");
+        db.save(switchedOff);
+
+        boot();
+
+        // Only the coming reminder is re-armed, so it is the single scheduled alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = scheduled();
+        assertEquals(1, armed.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = armed.get(0);
         assertNotNull(alarm);
         // Comparing whole seconds is needed because READABLE drops milliseconds: a future time of
         // 10:00:05.678 is stored as 10:00:05, so the re-armed alarm fires at 10:00:05.000.
@@ -220,5 +248,14 @@
         assertEquals("reminder_none", db.getSingleNote(missed.getId()).getReminder());
         assertEquals("missed", shadowOf(notifications()).getNotification(missed.getId())
                 .extras.getString(Notification.EXTRA_TEXT));
+
+        // A second boot finds the missed reminder already cleared, so it reports nothing again,
+        // re-arms the coming reminder in place of the old alarm and reposts only the tray note.
+        notifications().cancelAll();
+        boot();
+        assertEquals(1, scheduled().size());
+        assertEquals(future.getTimeInMillis() / 1000, scheduled().get(0).getTriggerAtMs() / 1000);
+        assertNull(shadowOf(notifications()).getNotification(missed.getId() * 5000000));
+        assertNotNull(shadowOf(notifications()).getNotification(missed.getId()));
     }
 }
